When a user picks vibrate-only or alarm-only for the full-hour alert, the preferences pass through a mixed state on the way: with alarm only stored, choosing vibrate briefly turns both on. Anything watching the state can see a mode nobody chose. Each pick should reach the held preferences as one complete change, saved once, and not at all when nothing differs. The rules for storing a pick and then closing the screen are also repeated per setting, so they can drift apart; they should be stated once. Log messages, stored values and failure behaviour must stay as they are.

The listener's invoke is one expression-bodied when over caseIndex, and most branches do a whole job by themselves: they take the picked value, fetch the repository, log, compare, copy the state, save and pop the back stack. Because popBackStack returns a Boolean, each branch also has to end in a bare Unit. That is a lot of ceremony around what is usually one field being replaced.

The part that is wrong rather than merely long is the alert mode. The "vibrate" and "alarm" cases each change two flags, and they do so with two assignments to repo.state. The second copy reads the result of the first, so the value given to save is correct. The value held between the two assignments, however, is not always a mode the user asked for.

Take a stored state with canVibrateOnFullHour false and canPlayAlarmOnFullHour true, and a pick of "vibrate". The guard evaluates to true, the first assignment makes both flags true, and the second clears the alarm flag. So repo.state goes from alarm only, through vibrate and alarm, to vibrate only. The middle step is precisely what the separate "vibrate_and_alarm" choice means. Picking "alarm" from vibrate only takes the mirror-image route.

Whether that shows depends on who watches the state. The property is replaced by whole copies, so it is probably observed by the preference screens, and an observer that reacts to each assignment would see the mixed mode. I still have to check how it is exposed, but the listener should not rely on nobody looking. A single copy with both named arguments removes the question altogether.

I could repair just those two cases by merging their copy calls. That would fix the symptom and leave the pattern which invited it, with each setting spelling out its own guard, assignment and save. The wind indicator and the five unit settings all follow the same shape by hand. I prefer to state the rule once, so that a setting supplies only its log text, its stored value, its picked value and the assignment.

The shared function, store, therefore logs the message, compares stored with picked, and only on a difference runs the assignment and calls save with the resulting state. It is generic in the compared type because the settings are a mix of strings and Booleans. I make it inline since the assignment is a small lambda used on the spot, and there is no reason to allocate an object for it.

An alternative is to build the new state, compare it with the old one and save if they differ. That looks neater, but it rests on the state class having value equality over all of its fields. The present guards compare just the affected fields, and I want to keep that meaning without assuming anything about the class. It also spares me from naming the state type, which this code never does.

The alert mode needs two fields compared together, so storeSingleAlert forms a pair from the stored flags and another from the wanted ones and hands both to store. Pairs compare by value, so the result matches the old guard. For "vibrate" the wanted pair is true and false, and it equals the stored pair exactly when vibration is on and the alarm is off, which is when the old condition skipped the work.

With alarm only stored, picking "vibrate" now compares false and true against true and false, finds a difference, and makes one assignment that sets both flags before one save. With both flags on, picking "alarm" compares true and true against false and true, and again makes one assignment. With alarm only stored and "alarm" picked, the pairs are equal and nothing is assigned or saved, although the message is still logged.

Closing the screen moves to a single call after the when, which means invoke becomes a block body and the trailing Unit lines have no purpose. Order matters here: the repository work still comes first. A failing branch still leaves the screen open, because an exception leaves invoke before the pop is reached. That covers a non-numeric radar range failing in toInt, and an unknown unit key reaching NoWhenBranchMatchedException.

The casts need the same care. Each branch still casts p1 itself, so a wrong type fails inside the branch and never reaches the pop. An alert string which matches none of the four cases still falls through the inner when and closes the screen, since the shared call runs for every branch that completes. I keep that behaviour deliberately; rejecting unknown alert strings would be a separate decision.

I also replace the local repository variables with a private property whose getter reads activity.repository. Reading it on use rather than at construction keeps the listener from touching the activity's repository earlier than it does today. It does mean several reads per pick where there was one, which is harmless as long as the activity keeps one repository, as it probably does. PreferencesActivity and the preference screen code construct this listener with the same three arguments and an integer index, so the constructor is left alone.

The log text is passed as a complete message rather than assembled from a field name. For the unit settings a name and a value would do, but the alert cases log canVibrateOnFullHour(true) or canPlayAlarmOnFullHour(true) while changing two flags. Full messages keep those exact strings, and they remain easy to search for. The radar range and radar layer keep calling setMapZoom and setRadarType without a comparison, because those calls hand the value to the repository and I do not want to guess at what they do with an equal one.

A test should record every value assigned to the state, not only the final one, because the final one is already right today. From alarm only, picking "vibrate" should record exactly one assignment with vibrate true and alarm false, followed by one save and then one pop. Repeating the pick should add no assignment and no save, but still pop. I would add the mirror case for "alarm", one string unit, one Boolean unit, and a non-numeric radar range that throws without popping.

@@ -1,7 +1,7 @@
 /*
  * Turns a value picked on a preference screen into a change of the preferences held by
  * activity.repository, then closes that screen by popping the navigation back stack. Most branches
- * copy repo.state with one field changed, assign the copy back to repo.state and pass it to save.
+ * copy repo.state with the picked setting changed, assign the copy back once and pass it to save.
  * They skip both steps when the stored value already equals the picked one. Other branches hand
  * the value to helpers on the activity or repository instead. In every branch that finishes, the
  * repository update runs before the back stack is popped.
@@ -26,11 +26,15 @@
     private val caseIndex: Int
 ) : (Any?, Any?) -> Unit {
 
+    // Read on use, so that creating the listener does not touch the activity's repository.
+    private val repo get() = activity.repository
+
     /**
-     * popBackStack returns a Boolean, so each branch ends with Unit to keep the value of this
-     * expression-bodied invoke as Unit.
+     * Each branch only stores the picked value. The screen is closed once, after the branch has
+     * finished, so a branch that throws leaves it open.
      */
-    override fun invoke(p0: Any?, p1: Any?): Unit = when (caseIndex) {
+    override fun invoke(p0: Any?, p1: Any?) {
+        when (caseIndex) {
             0 -> {
                 val newValue = p1 as String
                 // A string matching none of the four cases changes nothing, but the screen is
@@ -42,50 +46,25 @@
                         activity.setFullHourAlerts(false)
                     }
                     "vibrate" -> {
-                        val repo = activity.repository
-                        Log.d(PreferencesRepository::class.java.name, "canVibrateOnFullHour(true)")
                         // Nothing to do when only vibration is already enabled
-                        if (!(repo.state.canVibrateOnFullHour && !repo.state.canPlayAlarmOnFullHour)) {
-                            // The second copy reads the state assigned by the first, so both
-                            // changes reach save. For example, vibrate=false and alarm=true makes
-                            // the guard true and ends as vibrate=true and alarm=false.
-                            repo.state = repo.state.copy(canVibrateOnFullHour = true)
-                            repo.state = repo.state.copy(canPlayAlarmOnFullHour = false)
-                            repo.save(repo.state)
-                        }
+                        storeSingleAlert("canVibrateOnFullHour(true)", vibrate = true, alarm = false)
                     }
                     "alarm" -> {
-                        val repo = activity.repository
-                        Log.d(PreferencesRepository::class.java.name, "canPlayAlarmOnFullHour(true)")
                         // Nothing to do when only the alarm is already enabled
-                        if (!(repo.state.canPlayAlarmOnFullHour && !repo.state.canVibrateOnFullHour)) {
-                            // With both flags true, the guard is !(true && false), which is true,
-                            // so alarm stays true, vibrate is cleared and the result is saved.
-                            repo.state = repo.state.copy(canPlayAlarmOnFullHour = true)
-                            repo.state = repo.state.copy(canVibrateOnFullHour = false)
-                            repo.save(repo.state)
-                        }
+                        storeSingleAlert("canPlayAlarmOnFullHour(true)", vibrate = false, alarm = true)
                     }
                     "vibrate_and_alarm" -> {
                         activity.setFullHourAlerts(true)
                     }
                 }
-                // Runs for every picked value, including ones that matched no case above.
-                navController.popBackStack()
-                Unit
             }
             1 -> {
                 val newValue = p1 as String
-                val repo = activity.repository
-                Log.d(PreferencesRepository::class.java.name, "windIndicatorType($newValue)")
                 // The strings are compared by value, so picking the type already stored neither
                 // copies nor saves.
-                if (repo.state.windIndicatorType != newValue) {
+                store("windIndicatorType($newValue)", repo.state.windIndicatorType, newValue) {
                     repo.state = repo.state.copy(windIndicatorType = newValue)
-                    repo.save(repo.state)
                 }
-                navController.popBackStack()
-                Unit
             }
             2 -> {
                 // Only this branch reads p0; its key selects which setting the picked string
@@ -94,72 +73,80 @@
                 val newValue = p1 as String
                 when (pref.key) {
                     "distance_unit" -> {
-                        val repo = activity.repository
                         // The picked string is turned into a Boolean by the activity, and only
                         // that Boolean is stored, not the string itself.
                         val isMetric = activity.isPreferenceEnabled(newValue)
-                        Log.d(PreferencesRepository::class.java.name, "isDistanceUnitsMetric($isMetric)")
-                        if (repo.state.isDistanceUnitsMetric != isMetric) {
+                        store("isDistanceUnitsMetric($isMetric)", repo.state.isDistanceUnitsMetric, isMetric) {
                             repo.state = repo.state.copy(isDistanceUnitsMetric = isMetric)
-                            repo.save(repo.state)
                         }
                     }
                     "pressure_unit" -> {
-                        val repo = activity.repository
-                        Log.d(PreferencesRepository::class.java.name, "pressureUnit($newValue)")
                         // Pressure and wind units are stored as the raw picked string, unlike the
                         // metric and 24-hour flags.
-                        if (repo.state.pressureUnit != newValue) {
+                        store("pressureUnit($newValue)", repo.state.pressureUnit, newValue) {
                             repo.state = repo.state.copy(pressureUnit = newValue)
-                            repo.save(repo.state)
                         }
                     }
                     "temperature_unit" -> {
-                        val repo = activity.repository
                         val isMetric = activity.isPreferenceEnabled(newValue)
-                        Log.d(PreferencesRepository::class.java.name, "isTemperatureUnitsMetric($isMetric)")
-                        if (repo.state.isTemperatureUnitsMetric != isMetric) {
+                        store("isTemperatureUnitsMetric($isMetric)", repo.state.isTemperatureUnitsMetric, isMetric) {
                             repo.state = repo.state.copy(isTemperatureUnitsMetric = isMetric)
-                            repo.save(repo.state)
                         }
                     }
                     "time_format_unit" -> {
-                        val repo = activity.repository
                         val is24Hour = activity.isPreferenceEnabled(newValue)
-                        Log.d(PreferencesRepository::class.java.name, "isTimeFormat24h($is24Hour)")
-                        if (repo.state.isTimeFormat24h != is24Hour) {
+                        store("isTimeFormat24h($is24Hour)", repo.state.isTimeFormat24h, is24Hour) {
                             repo.state = repo.state.copy(isTimeFormat24h = is24Hour)
-                            repo.save(repo.state)
                         }
                     }
                     "wind_unit" -> {
-                        val repo = activity.repository
-                        Log.d(PreferencesRepository::class.java.name, "windSpeedUnit($newValue)")
-                        if (repo.state.windSpeedUnit != newValue) {
+                        store("windSpeedUnit($newValue)", repo.state.windSpeedUnit, newValue) {
                             repo.state = repo.state.copy(windSpeedUnit = newValue)
-                            repo.save(repo.state)
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
-                navController.popBackStack()
-                Unit
             }
             3 -> {
                 val newValue = p1 as String
                 // toInt throws NumberFormatException on a non-numeric string, so neither the
                 // update nor navController.popBackStack() runs.
-                activity.repository.setMapZoom(newValue.toInt())
-                navController.popBackStack()
-                Unit
+                repo.setMapZoom(newValue.toInt())
             }
             else -> {
                 val newValue = p1 as String
                 // The string goes to setRadarType unchanged, without the equality check the other
                 // string settings use.
-                activity.repository.setRadarType(newValue)
-                navController.popBackStack()
-                Unit
+                repo.setRadarType(newValue)
             }
         }
+        // Runs for every branch that finishes, including an alert string that matched no case.
+        navController.popBackStack()
+    }
+
+    /**
+     * Turns on exactly one of the two full-hour alerts. Both flags change in a single assignment,
+     * so repo.state never holds a combination that was not picked.
+     */
+    private fun storeSingleAlert(message: String, vibrate: Boolean, alarm: Boolean) {
+        val stored = repo.state.canVibrateOnFullHour to repo.state.canPlayAlarmOnFullHour
+        store(message, stored, vibrate to alarm) {
+            repo.state = repo.state.copy(
+                canVibrateOnFullHour = vibrate,
+                canPlayAlarmOnFullHour = alarm
+            )
+        }
+    }
+
+    /**
+     * Logs the pick, then runs assign and saves the resulting state, unless the stored value
+     * already equals the picked one. assign must set repo.state once, with the whole change.
+     */
+    private inline fun <T> store(message: String, stored: T, picked: T, assign: () -> Unit) {
+        Log.d(PreferencesRepository::class.java.name, message)
+        if (stored != picked) {
+            assign()
+            repo.save(repo.state)
+        }
+    }
 }
